When a row's screen closes with RESULT_OK, the list reloads only its first page. Someone who had scrolled several pages down loses those rows and their place, and must load everything again to reach the next row.

After such a return the list should show fresh rows down to the page already reached, with the same row on top. Pull-to-refresh, search and plain refresh still start from page one. Pulling past the end must not advance the page count. If a later page or this reload fails, rows on screen should stay uncovered and load-more should carry on correctly.

The need starts in onActivityResult. On RESULT_OK it calls refresh(), which sets page to 1, sets mStatus to Status.REFRESH and asks the presenter for ten rows. The reply then goes through mAdapter.setDate, which replaces whatever was there. That is fine for somebody who never left the first page, and poor for somebody working down a long list one row at a time.

Take a total of 45 with three pages loaded, so page is 3 and 30 rows are shown, and let the row at position 24 be on top when a row's screen opens. Under the present lines the return sends one request for page 1, the adapter ends with 10 rows, and position 24 no longer exists. The user has to load two more pages and find the place again. What I want is 30 fresh rows with position 24 at the height it had.

One option is a single request for page 1 with a size of 30. It is short, but every call here passes 10, and I don't know how the server treats other sizes; a cap would silently cut the list. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers, so I go that way even though it costs more round trips.

The second choice is whether to collect the pages quietly and swap them in at the end, or to let each reply go into the adapter. Collecting avoids a moment in which the list is short, but it needs a reply mode that nothing else knows. TransportAgencyFragment calls close(0) itself, probably from its own reply handling, and such a subclass would be left with half a collected list. If page 1 arrives in REFRESH mode and the later pages in MORE mode, every reply looks like one that already occurs, and an interrupted reload still leaves a proper list.

So the state is small: the page to get back to, with 0 meaning that no reload runs, plus the position and offset of the top row. setMenu reads the goal before it calls close(0), because close now ends any reload. Once the rows are in, continueReload either asks for page + 1 in MORE mode or finishes by scrolling. Clearing in close means that a subclass which handles replies itself but calls close gets today's first-page reload and is not left with load-more switched off.

In the example the page 1 reply replaces the rows, and since 1 is below 3 and OverUtil.isF accepted page 2 for the same total before, page 2 goes out. Its reply appends, page 3 follows and appends, and then the goal is reached. The adapter holds 30 rows again and the layout manager is told to put position 24 back at its old offset.

If the total shrank because the user finished a row, the check against the new maxNumber may stop the reload early, just as it would stop load-more. An empty page stops it as well. The saved position is therefore limited to the last item, and nothing is scrolled when the adapter is empty. In that case the no-data image has already been shown by the existing branch for an empty REFRESH reply.

The goal comes from page, so page has to be trustworthy, and today it is not. onBGARefreshLayoutBeginLoadingMore evaluates ++page inside the condition, so a refused pull still moves it. With a total of 25 and page at 3, assuming isF refuses page 4, two pulls at the bottom leave page at 5 and mStatus at MORE though nothing was sent. With the new lines the check looks at page + 1, and both fields change only when a request goes out, so page stays 3.

Load-more must also hold back while a reload is running, or the same page could be fetched and appended twice. Returning false there, without touching mStatus, leaves the reload's own reply to be read in the right mode. Pull-to-refresh, search and refresh() drop the goal instead, because each of them asks for a fresh start. NoticeListFragment calls refresh() directly, and that keeps meaning page 1 at once with no scrolling back.

Failure has two cases. If page 2 or 3 of the reload fails, mStatus is MORE, close(1) takes page back by one, and the rows loaded so far remain, so the next load-more asks for the failed page again. If the very first request fails, nothing was replaced: the adapter still holds the three old pages while page says 1, and a later load-more would append page 2 a second time. For that case I put page back to the goal, which matches the rows on screen.

onError also makes mNoDate visible unconditionally. Now that later pages are fetched without the user asking, a failure would put a no-data picture over a list full of rows. setMenu already limits that image to REFRESH mode, and I follow the same rule here, with the addition that a failed reload which kept its old rows does not show it either. The toast stays in all cases, and an ordinary failed refresh shows the image as before.

When the reload ends I set mStatus back to REFRESH, which is what it is today after an activity result. TransportationRecordFragment asks the presenter for page 1 directly, and if the mode stayed at MORE such a reply would be appended, unless that class sets the mode itself. A subclass that overrides onError has to reach close for the reload to end; it probably does, since the indicators are stopped there too, but that still has to be checked.

The same request is now written in five places with small differences in the presenter check, and the reload would be a sixth. I put it into requestPage, which sets page and mStatus and then calls the presenter if there is one, with requestFirstPage on top for the three ways of starting over. The opening request passes the current page and mStatus, so it sends what it sends now. Overlapping requests, such as a search tapped while a reply is still due, remain as they are, because setMenu is not told which page a reply belongs to.

A test should use a fake presenter that records page numbers. From page 3 with a total of 45, RESULT_OK must produce 1, 2, 3 in that order, 30 rows and a scroll to the saved position. It should also pin down that a refused load-more leaves page and mStatus alone, that load-more during a reload sends nothing, that a failure on page 2 leaves page at 1 with the image hidden, that a failure on page 1 brings page back to 3, and that a direct refresh() sends only page 1.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more and a search button. The screen's arguments supply an entry object, a
  * request parameter map and whether the title bar is shown. Every fetch path sets page and mStatus
  * before calling presenter.onGetMenu. setMenu and onError read mStatus to decide whether to
- * replace or append rows and which indicator to stop. Subclasses provide the adapter, the
- * row-click action, the parse Type and the request URL.
+ * replace or append rows and which indicator to stop. After an activity result the list is loaded
+ * again page by page down to the page reached before, and the row that was on top is scrolled
+ * back into place. Subclasses provide the adapter, the row-click action, the parse Type and the
+ * request URL.
  */
 package com.zz.yt.zs.solid.waste.base.list;
 
@@ -63,14 +65,15 @@
     protected T mDate;
     /**
      * Total count from the latest response, passed with the next page number to OverUtil.isF when
-     * deciding whether load-more may request.
+     * deciding whether load-more, or a reload after an activity result, may request.
      */
     protected int maxNumber;
     protected boolean isRefresh;
     protected String search;
     /**
      * The page number starts at 1 and every refresh path resets it to 1, while load-more advances
-     * it before the request.
+     * it only when a request for the next page is really sent. A reload after an activity result
+     * also starts at 1 and advances it page by page to where it was.
      */
     protected int page = 1;
     /**
@@ -79,6 +82,20 @@
      */
     protected Status mStatus = Status.REFRESH;
     protected boolean titleBoolean;
+    /**
+     * The page down to which rows are being loaded again after an activity result, or 0 when no
+     * such reload is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Adapter position of the row that was on top when the reload began.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset = 0;
 
     @Override
     protected Object setLayout() {
@@ -107,8 +124,7 @@
             }
         });
         // The first page is requested with the argument map as parameters.
-        if (presenter != null)
-            presenter.onGetMenu(getUrl(), page, 10, getMap());
+        requestPage(page, mStatus);
         LinearLayoutManager LinearLayoutManager = new LinearLayoutManager(getContext());
         mCustomer.setLayoutManager(LinearLayoutManager);
         mRefresh.setDelegate(this);
@@ -126,10 +142,8 @@
             public void onClick(View view) {
                 // A search starts over at page 1 in REFRESH mode, so its results replace the
                 // current rows rather than being appended.
-                mStatus = Status.REFRESH;
                 isRefresh = false;
-                page = 1;
-                presenter.onGetMenu(getUrl(), page, 10, getMap());
+                requestFirstPage();
             }
         });
     }
@@ -158,6 +172,9 @@
     @Override
     public void setMenu(BaseEntrie<DataBean<T>> entries) {
         mNoDate.setVisibility(View.GONE);
+        // close ends a running reload, so its goal is read first; continueReload sets it again
+        // while pages are still missing.
+        int goal = restorePage;
         // Passing 0 stops the indicator without moving page, so a successful load-more keeps the
         // advanced page number.
         close(0);
@@ -178,6 +195,9 @@
                 mNoDate.setVisibility(View.VISIBLE);
             }
         }
+        if (goal > 0) {
+            continueReload(goal, data.getData().size() > 0);
+        }
     }
 
     @Override
@@ -197,11 +217,23 @@
 
     @Override
     public void onError(String throwable) {
+        int goal = restorePage;
         // Passing 1 undoes the page advance in MORE mode: if page 3 fails, page returns to 2 and
         // the next load-more asks for 3 again.
         close(1);
         ToastUtils.showShort(throwable);
-        mNoDate.setVisibility(View.VISIBLE);
+        if (mStatus == Status.REFRESH) {
+            if (goal > 0) {
+                // The reload failed on its first page, so the old rows are all still shown and
+                // page has to match them again.
+                page = goal;
+            } else {
+                mNoDate.setVisibility(View.VISIBLE);
+            }
+        } else if (goal > 0) {
+            // A later page of the reload failed; the pages loaded before it stay.
+            restorePlace();
+        }
     }
 
     @Override
@@ -211,60 +243,135 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (presenter != null) {
-            mStatus = Status.MORE;
-            // The page is incremented before the check. The method returns true only when a
-            // load-more request was actually sent.
-            if (OverUtil.isF(++page, maxNumber)) {
-                presenter.onGetMenu(getUrl(), page, 10, getMap());
-                return true;
-            }
-            return false;
+        // A running reload fetches the next pages itself, so load-more waits until it is over.
+        // page and mStatus change, and the method returns true, only when a load-more request is
+        // actually sent.
+        if (presenter != null && restorePage == 0 && OverUtil.isF(page + 1, maxNumber)) {
+            requestPage(page + 1, Status.MORE);
+            return true;
         }
         return false;
     }
 
     /**
      * 关闭刷新、加载
+     * Also ends a running reload, so load-more is free again after every reply that gets here.
      */
     protected void close(int number) {
+        restorePage = 0;
         if (mStatus == Status.REFRESH) {
             mRefresh.endRefreshing();
         } else {
-            // Only load-more advanced page, so only this branch subtracts the rollback amount.
+            // Only requests in MORE mode advanced page, so only this branch subtracts the
+            // rollback amount.
             page -= number;
             mRefresh.endLoadingMore();
         }
     }
 
     private void refreshing() {
-        mStatus = Status.REFRESH;
-        page = 1;
         isRefresh = true;
-        if (presenter != null)
-            presenter.onGetMenu(getUrl(), page, 10, getMap());
+        requestFirstPage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a started activity returns RESULT_OK, the list reloads from page 1.
+        // When a started activity returns RESULT_OK, the list is loaded again and keeps its place.
         if (resultCode == Activity.RESULT_OK) {
-            refresh();
-        }
-    }
-
-    /**
-     * Like refreshing but leaves isRefresh unchanged. It is used after an activity result.
+            reloadKeepingPlace();
+        }
+    }
+
+    /**
+     * Like refreshing but leaves isRefresh unchanged. Called on its own it goes back to page 1
+     * and keeps no place.
      */
     protected void refresh() {
-        page = 1;
-        mStatus = Status.REFRESH;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 in REFRESH mode and gives up a reload that is still running.
+     */
+    private void requestFirstPage() {
+        restorePage = 0;
+        requestPage(1, Status.REFRESH);
+    }
+
+    /**
+     * Sends one request for 10 rows. page and mStatus are set first because the reply is read
+     * against them.
+     */
+    private void requestPage(int number, Status status) {
+        page = number;
+        mStatus = status;
         if (presenter != null) {
             presenter.onGetMenu(getUrl(), page, 10, getMap());
         }
     }
 
+    /**
+     * Refreshes from page 1 and notes how far the list was loaded and which row was on top, so
+     * that setMenu can fetch the other pages and scroll back.
+     */
+    private void reloadKeepingPlace() {
+        int goal = Math.max(page, restorePage);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        LinearLayoutManager manager = getListManager();
+        if (manager != null) {
+            View first = manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+            if (first != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                position = manager.findFirstVisibleItemPosition();
+                offset = manager.getDecoratedTop(first) - params.topMargin - mCustomer.getPaddingTop();
+            }
+        }
+        refresh();
+        // refresh drops any earlier goal, so the new one is set after it. Without a visible row
+        // there is no place to keep and the plain refresh is enough.
+        if (presenter != null && position != RecyclerView.NO_POSITION) {
+            restorePage = goal;
+            restorePosition = position;
+            restoreOffset = offset;
+        }
+    }
+
+    /**
+     * Asks for the next page of a reload, or finishes it when the goal is reached or the server
+     * has no more rows.
+     */
+    private void continueReload(int goal, boolean hasRows) {
+        if (hasRows && page < goal && OverUtil.isF(page + 1, maxNumber)) {
+            restorePage = goal;
+            requestPage(page + 1, Status.MORE);
+        } else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last one if the list became shorter. mStatus ends
+     * as REFRESH, as after any other refresh.
+     */
+    private void restorePlace() {
+        mStatus = Status.REFRESH;
+        LinearLayoutManager manager = getListManager();
+        int last = mAdapter.getItemCount() - 1;
+        if (manager != null && last >= 0) {
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, last), restoreOffset);
+        }
+    }
+
+    /**
+     * Returns the list's layout manager, or null when a subclass has set one of another kind.
+     */
+    private LinearLayoutManager getListManager() {
+        RecyclerView.LayoutManager manager = mCustomer.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
     protected abstract adapter setAdapter();
 
     protected abstract void setOnItemClickListener(int position);
